When a caller sets `callback` on a stream screen before the fragment's `onCreate` has run, the player plugin built there never receives it, so closing the player does not reach the caller. Only a callback assigned after the plugin exists takes effect, and nothing signals the difference. A callback should reach the `TwitchPlayerFragment` plugin whether it is set before or after creation. If no callback has been set by then, the plugin must keep whatever close callback it was built with, and plugins of other types must stay untouched. The comments should describe the resulting behaviour.

The `callback` setter stores the value in `field` and then loops over `observers`, assigning `onCloseCallback` on each entry that is a `TwitchPlayerFragment`. That loop is the only place here that hands the value over. The plugin itself joins `observers` in `onCreate`, where a non-null result is simply added. So the setter serves plugins that are already registered, and nothing serves a plugin that is registered later.

The order of calls therefore decides whether the callback works. Configuring a fragment right after constructing it, before the fragment manager drives it through `onCreate`, is an ordinary way to use one. Suppose a caller assigns a lambda `onClosed` at that moment and `observers` is still empty. Today the setter stores `onClosed`, the loop has nothing to visit, and `onCreate` later adds the `TwitchPlayerFragment` without looking at `callback`. The property reads back as `onClosed`, yet the plugin's `onCloseCallback` is still whatever it was built with. With the change, `onCreate` finds `onClosed` in `callback` and assigns it to the plugin before adding it, so both hold the same lambda.

The repair belongs in `onCreate`, because that is where the late plugin appears. `createPlugin` is abstract and `StreamFragment` overrides it, so I could ask each subclass to copy `callback` into the plugin it returns. That would make every subclass responsible for a promise the base class makes, and a forgotten copy would fail silently in the same way. Running the setter's whole loop again after the add would also work, but it would reassign the callback on every player plugin already in `observers` when only the new one needs it.

Both paths need the same type check, so I move it into a small private helper that takes one plugin and the callback to assign. The setter calls it for each observer and `onCreate` calls it for the new plugin, which keeps the rule that other plugin types are skipped in one place. I declare the plugin parameter as `Any` because the helper receives elements of `observers` as well as the `BaseVideoAdFragment` that `createPlugin` returns, and all it needs from either is the `is` check.

A null `callback` needs care. If `onCreate` passed it on unconditionally, a plugin whose close callback was set inside `createPlugin` would lose it whenever nobody had assigned `callback`. I cannot rule out that a subclass does this, so `onCreate` hands over only a non-null value. For example, with `callback` null and a plugin built with its own handler, the plugin keeps that handler today and still keeps it afterwards. The setter is different: assigning null there is an explicit request, and it keeps clearing `onCloseCallback` on registered player plugins as it does now.

I read `callback` after the plugin has been created, so a value assigned while `createPlugin` runs is picked up too. The assignment comes before `observers.add(plugin)`, so the plugin is already configured when it is registered. A later assignment to `callback` still goes through the setter and replaces the earlier one. The header comment mentions only plugins already in `observers`, so it has to describe the early case as well, and the property deserves documentation of when the value takes effect and what null means in `onCreate`.

A test should use a small subclass whose `createPlugin` returns a `TwitchPlayerFragment`, set `callback` before creation, and check that `onCloseCallback` is that same lambda. A second case should leave `callback` unset and check that a handler assigned inside `createPlugin` survives. Two more should pin down that setting `callback` after creation still replaces the handler, and that setting it to null then clears it. A plugin of another type should simply be added, with no failure.

@@ -1,7 +1,8 @@
 /*
  * Base stream screen that inflates StreamFragmentBinding and, in onCreate, asks the subclass for a
  * player plugin built from TipController's current item. A plugin that is created is added to
- * observers. Setting callback passes it on to every TwitchPlayerFragment already in observers.
+ * observers. Setting callback passes it on to every TwitchPlayerFragment already in observers. A
+ * callback that is set earlier is passed to the new plugin in onCreate, just before it is added.
  */
 package app.stream
 
@@ -31,15 +32,20 @@
 
     protected abstract fun createPlugin(state: TipState?): BaseVideoAdFragment?
 
+    /**
+     * Close callback for the player plugins. It can be set before or after onCreate: plugins that
+     * are already in observers get it at once, and the plugin that onCreate builds gets it before
+     * it is added.
+     *
+     * While this is null, onCreate leaves the callback of the new plugin as it is. Setting null
+     * later clears the callback of the player plugins in observers.
+     */
     var callback: (() -> Unit)? = null
         set(value) {
             field = value
             // Pass the new callback on to player plugins that are already attached
             for (plugin in observers) {
-                // Plugins of other types are skipped and keep their own callback.
-                if (plugin is TwitchPlayerFragment) {
-                    plugin.onCloseCallback = value
-                }
+                passCallback(plugin, value)
             }
         }
 
@@ -47,6 +53,16 @@
 
     override fun StreamFragmentBinding.initViews(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Sets [newCallback] as the close callback of [plugin] if it is a TwitchPlayerFragment.
+     */
+    private fun passCallback(plugin: Any, newCallback: (() -> Unit)?) {
+        // Plugins of other types are skipped and keep their own callback.
+        if (plugin is TwitchPlayerFragment) {
+            plugin.onCloseCallback = newCallback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +74,12 @@
         // When no plugin is created, nothing is added and the callback setter has no plugin to
         // update.
         if (plugin != null) {
+            // The setter only reaches plugins in observers, so a callback that was set before now
+            // is passed on here. Without one, the plugin keeps the callback it was built with.
+            val currentCallback = callback
+            if (currentCallback != null) {
+                passCallback(plugin, currentCallback)
+            }
             observers.add(plugin)
         }
     }
